Callers of the downstream external-link action have no way to tell what a call to run actually did. It may request a path forward, request an action forward, raise a shared-flow action from a page, hand the work to the form wizard, stop quietly because the wizard was cancelled, or do nothing for an unsupported focal node. When the label is null, callers also cannot learn the forward name that was generated for them. After run returns, callers should be able to ask whether a model change was requested and, when a forward was requested, under which name. That lets them react only when something really happened.

Today run is a fire-and-forget method. It reads the focal node from the flow editor and works out a link name. Then it takes one of three paths. Action and exception-handler focal nodes get either requestAddPathForward or requestAddActionForward. Page-reference focal nodes either go through PopFormWizardAction or get a direct requestAddRaisedAction on the page. Every other focal node falls through without any effect. None of these outcomes leaves a trace on the instance, and run returns void, so the caller learns nothing.

This matters because the class already reaches a "nothing happened" outcome in two quiet ways. The first is the early return when pfwa.getResult() is false: the comment there says nothing changes, and no listener is registered. The second is an unsupported focal node. A caller that constructs the action and immediately calls run, as LinkToExistingNodeAction does, cannot tell either case apart from a real request. The wizard class itself already solves this for its own callers by exposing a result after run. This action sits one level above it and swallows that result.

The second gap concerns the name. When _linkLabel is null, run falls back to LabelGenerator.generateLinkLabel(focalNode). That generated value lives only in the local newLinkName. One existing caller passes null as the label, so the name of the forward it asked for is simply lost to it. If that caller, or a later one, wants to select, rename or report the new forward, it has to regenerate the label and hope the generator gives the same answer.

So the feature is outcome reporting, kept in two pieces of state on the instance. One is a boolean saying whether the last run requested a model change. The other is the name of the forward that was requested, if one was. I expose them through isModelChangeRequested and getRequestedForwardName. I avoid a bare name like getResult because the superclass AddPageFlowElementAction is not mine to inspect here and probably already carries a fair amount of Action API. A specific name is much less likely to collide with or shadow anything inherited.

I considered changing run to return a value instead, but run is almost certainly the standard Eclipse Action entry point and must stay void. Callers that invoke it reflectively through the action framework would never see a return value anyway. State on the instance, read after run, is the pattern PopFormWizardAction already follows, so matching it keeps the code consistent.

Both fields are reset at the very start of run. This is important because instances could be reused, and a second run on an unsupported focal node must not keep reporting the first run's success. The reset also covers the wizard-cancel early return: since that return happens after the reset and before anything sets the flag, the flag reads false, which matches the existing comment's claim that nothing changes. I extend that comment to say so.

For the forward branch, the flag and the name are set right after the if/else that makes either the path-forward or the action-forward request. I set them after the request rather than before on purpose. If one of the request calls throws, the state stays at its reset values rather than claiming a change that never went through. The name recorded is newLinkName, so it is the explicit label when one was given and the generated label otherwise.

The page-reference branch is different. It never uses newLinkName at all: requestAddRaisedAction gets the shared-flow path and null, and the wizard is handed the action, the page reference and the shared-flow reference, not a name. Reporting newLinkName there would be a lie. So in that branch only the boolean is set, and getRequestedForwardName stays null. The flag is set in two places. One is right after the wizard reports success, because at that point the wizard has made the change and makeExplicitRequest is cleared. The other is right after requestAddRaisedAction when the explicit request is made. Those two cases cannot both happen in one run, because makeExplicitRequest is false exactly when the wizard succeeded.

Nothing that callers do today changes. The constructors keep their signatures. The order of addModelListener, ViewStateUtility.disable and the request calls is untouched, and no branch gains or loses a model request. The existing assertions stay as they are, including the one in the page-reference branch that expects a shared-flow reference. A file-based instance aimed at a page reference still trips that assertion, or fails further down when assertions are off. That is an existing limitation the new state does not try to mask. Both lines in DownstreamPane and both in LinkToExistingNodeAction compile and behave exactly as before; they just gain the option of asking afterwards. I also update the header comment, which currently ends by saying other focal nodes are left untouched, so that it mentions the two queries.

Two concrete cases show the difference. Take a file-based instance built with label "success" and updateModel true, with an IAction as the focal node. Today run calls requestAddPathForward(file, "success") and the caller knows nothing more. Afterwards, isModelChangeRequested returns true and getRequestedForwardName returns "success". Now take a shared-flow instance with a null label whose focal node is a page reference, where the dominant local action has a form bean and the user cancels the wizard. Today run returns early with no visible sign. Afterwards, isModelChangeRequested returns false and getRequestedForwardName returns null. If the user completes the wizard instead, the flag becomes true and the name stays null, since no forward was requested by this class.

A test should cover these cases. For each of the two forward requests it should check the recorded name, once with an explicit label and once with a null label, where the name must equal what the label generator returns for that focal node. It should check that a page-reference run with no form bean reports true with a null name. It should check that a cancelled wizard reports false, and that a focal node of some other type reports false. Finally it should run the same instance twice, first successfully and then on an unsupported focal node, and confirm that the second run clears both values. That last check guards the reset at the top of run, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * requests a forward on it. If it is a page reference, it raises the shared-flow action from that
  * page, first running the form wizard when the dominant local action has a form bean. Before each
  * model request it can register the inherited selection listener and always calls
- * ViewStateUtility.disable. Any other kind of focal node is left untouched.
+ * ViewStateUtility.disable. Any other kind of focal node is left untouched. After run returns,
+ * isModelChangeRequested tells whether a model change was requested (directly or by a successful
+ * form wizard), and getRequestedForwardName gives the name of the forward requested, if any.
  */
 package com.bea.workshop.netui.ui.views.floweditor.actions;
 
@@ -39,6 +41,17 @@
 	 * Set only by the shared-flow constructor. Every branch that does not use _file reads it.
 	 */
 	private SharedFlowActionReference _sharedFlowActionRef= null;
+	/**
+	 * Whether the last call to run requested a change to the model, either directly or through a
+	 * successful form wizard. Reset at the start of every run.
+	 */
+	private boolean _changeRequested= false;
+	/**
+	 * Name of the forward requested by the last call to run, or null when run requested no
+	 * forward (page-reference focal nodes, cancelled wizards, unsupported focal nodes). Reset at
+	 * the start of every run.
+	 */
+	private String _requestedForwardName= null;
 	
 	public AddDownstreamExternalNodeAction(SharedFlowActionReference sfActRef, String label ) {
 		super(SelectablePaneType.DownstreamPane);
@@ -60,6 +73,10 @@
 	}
 	
 	public void run() {
+		// Forget the outcome of any earlier run so that a run which changes nothing reports so.
+		_changeRequested= false;
+		_requestedForwardName= null;
+		
 		IPageFlowModelObject focalNode= FlowEditor.get().getFocalNode();
 		// An explicit label wins; a null label falls back to one generated from the focal node.
 		String newLinkName= (_linkLabel != null? _linkLabel : LabelGenerator.generateLinkLabel(focalNode));
@@ -79,6 +96,10 @@
 				assert _sharedFlowActionRef != null;
 				((IForwardOrigin) focalNode).requestAddActionForward(_sharedFlowActionRef.getPathWithoutDo(), newLinkName);
 			}
+			
+			// Recorded only once the request has been made, so a failing request reports nothing.
+			_changeRequested= true;
+			_requestedForwardName= newLinkName;
 		} else if (focalNode instanceof IPageReference) {
 			// Only the shared-flow constructor supports a page-reference focal node.
 			assert _sharedFlowActionRef != null;
@@ -95,13 +116,15 @@
 				PopFormWizardAction pfwa = new PopFormWizardAction(action, pageRef, _sharedFlowActionRef._sharedFlowReference);
 				pfwa.run();
 				// A wizard that returns false ends run before any listener is registered or view
-				// state disabled, so nothing changes.
+				// state disabled, so nothing changes and isModelChangeRequested stays false.
 				if (!pfwa.getResult()) {
 					return;
 				}
 				
-				// After a successful wizard run, no raised action is requested here.
+				// After a successful wizard run, no raised action is requested here, but the
+				// wizard itself has changed the model. No forward name is recorded.
 				makeExplicitRequest= false;
+				_changeRequested= true;
 			} 
 			
 			if (_updateModel) {
@@ -115,7 +138,26 @@
 				// Passes null as the second argument, where AddUpstreamNodeAction passes the
 				// action's form class.
 				ipage.requestAddRaisedAction(_sharedFlowActionRef.getPathWithoutDo(), null);
+				_changeRequested= true;
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the last call to run requested a change to the model, either by requesting a
+	 * forward or raised action itself or through a successful form wizard. Returns false before
+	 * the first run, after a cancelled wizard and for unsupported focal nodes.
+	 */
+	public boolean isModelChangeRequested() {
+		return _changeRequested;
+	}
+	
+	/**
+	 * Returns the name of the forward requested by the last call to run: the explicit label when
+	 * one was given, otherwise the generated one. Returns null when run requested no forward,
+	 * which includes every page-reference focal node.
+	 */
+	public String getRequestedForwardName() {
+		return _requestedForwardName;
+	}
 }
